Hybrid gives callers no say over where their results arrive. Each execute variant passes the callback straight on, so it runs on whatever thread the client delivers from. Slow work there, such as reading a returned file, holds up that thread, and every caller has to write its own hand-off.

Let callers pass an Executor after the timeout to execute, executeMultiFiles and executeSingleFile, and have the result delivered on it. If the executor refuses a result, log that and close any files that came with it, so none leak. Calls without an executor must behave as they do now.

The three execute variants that take a timeout are pure forwarding: each one calls HybridClient.getInstance().execute with the context, the request, the caller's callback and the timeout. The callback object goes through untouched, so onResult, onFiles or onFile runs on whatever thread the client side delivers from. Nothing in the signatures lets a caller influence that, and nothing tells the caller which thread it will be.

For a short JSON string this hardly matters. For the two file variants it does, because a ParcelFileDescriptor is only useful once somebody reads it, and reading is blocking work. A caller who reads inside the callback holds up the delivering thread. A caller who does not has to build a small adapter that captures the arguments and posts them elsewhere, and has to remember the descriptors if that post fails. That is repeated plumbing, and it belongs in the entry point that defines the callback interfaces.

I add one overload per variant, with the Executor as a fifth parameter after the timeout. The arity differs from the existing three- and four-argument forms, so no present call becomes ambiguous. QuickAppsUtils uses the three-argument execute with an anonymous Hybrid.Callback, and that call still resolves as it does today. Each new overload wraps the callback and then calls the four-argument method of the same name, so there is still one path into HybridClient per variant, and the timeout and the request travel unchanged.

One tempting shortcut is a single wrapper that implements only AbsCallback, or one that implements all three interfaces. Neither works, because HybridManager picks the delivery method by testing the callback with instanceof against Hybrid.Callback and Hybrid.SingleFileCallback. A wrapper must therefore be exactly the kind that it wraps. An anonymous class per overload gives me that, and the compiler checks it through the parameter type. I use anonymous classes and final parameters and not lambdas, since I do not know that the build's language level allows them, and the surrounding program writes callbacks this way.

Another option is to change the threading further down, in the client or the manager, where results are dispatched. That would reach every existing caller, including ones that may rely on the present thread, and it would need the executor stored next to the callback. HybridManager keeps its pending callbacks in a map keyed by Request, so handing it a wrapped callback with the same Request should leave that bookkeeping alone. Wrapping at the edge is the smaller and safer move.

Take a call to execute with timeout 0L where the client answers with code 0 and result "ok". Today callback.onResult(0, "ok") runs directly on the delivering thread, and that thread waits until it returns. With a single-thread executor as the fifth argument, the client calls the wrapper's onResult(0, "ok"), which queues a Runnable and returns at once, and the caller's onResult(0, "ok") then runs on the executor's thread with the same two values. The four-argument call with the same values takes exactly the path it takes now.

The new failure mode is an executor that refuses work, for instance one that was shut down while the request was pending. If the RejectedExecutionException escaped from the wrapper, it would surface on the client's delivering thread, far from the caller's code. So the shared helper deliver catches it and logs an error through VLog. The result is lost in that case. Running it on the delivering thread instead would break the one promise that the new overloads make.

Losing a string is harmless, but losing a descriptor leaks it, because the only code that would have closed it never runs. That is why deliver also takes the files as a varargs parameter. Suppose onFiles arrives with a two-element array whose second element is null, and the executor refuses: the first descriptor is closed and the second is skipped. A null array returns early. For the single-file case a null file becomes a one-element array holding null, which the same check covers, and the plain variant passes no files, so the loop has nothing to do. An IOException from close is logged per file, so one bad descriptor does not keep the next from being closed.

There are limits that I accept. The callback and the executor must both be non-null, and the comment on the first overload says so; a caller who wants no callback has no use for an executor. An executor that runs tasks inline and whose callback itself throws RejectedExecutionException would be treated as a refusal, which is odd enough not to design for. Ordering is whatever the executor gives.

One thing still has to be checked outside this class: that the dispatching code does not close the descriptors as soon as the callback returns. It probably leaves them to the receiver, since a callback that hands over a ParcelFileDescriptor normally hands over ownership too. If it does close them, the deferred file variants would see closed files, and the dispatch side would need attention first.

Tests can invoke the wrappers with a recording executor. They should pin that the caller's callback does not run until the queued task does, that every argument arrives unchanged, and that the wrapper handed on is an instance of the matching interface. With an executor that always refuses, they should check that no exception escapes, that the callback is never called and that each non-null file is closed. The class comment also gains a sentence on the executor forms, so that its summary of the overloads stays complete.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards each call to HybridClient, either to its singleton instance or
  * to its static methods. The three execute variants differ only in which callback kind they take,
- * and each overload without a timeout passes 0L on. The platform-info and installed checks reject
+ * and each overload without a timeout passes 0L on. An overload with an executor wraps the callback
+ * so that its result arrives on that executor. The platform-info and installed checks reject
  * a null context with an error log and return null or false without calling HybridClient.
  * getHybridPlatformPkgName and isHybridDeepLink ignore their context argument.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+
+import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import vivo.util.VLog;
 
@@ -62,6 +67,30 @@
    }
 
    /**
+    * Hands a result to the executor. A refused result never reaches the caller's callback, so the
+    * files that came with it are closed here.
+    */
+   private static void deliver(Executor executor, Runnable delivery, ParcelFileDescriptor... files) {
+      try {
+         executor.execute(delivery);
+      } catch (RejectedExecutionException e) {
+         VLog.e("SDK.Hybrid", "Executor refused a result.");
+         if (files == null) {
+            return;
+         }
+         for (ParcelFileDescriptor file : files) {
+            try {
+               if (file != null) {
+                  file.close();
+               }
+            } catch (IOException closeError) {
+               VLog.e("SDK.Hybrid", "Failed to close a refused file.");
+            }
+         }
+      }
+   }
+
+   /**
     * Empty supertype shared by the three callback interfaces below, which lets every execute
     * variant hand its callback to HybridClient.execute.
     */
@@ -84,8 +113,40 @@
       void onFile(int code, String result, ParcelFileDescriptor file);
    }
 
+   /**
+    * Delivers the result on the given executor. Neither callback nor executor may be null. The
+    * same holds for the multi-file and single-file variants.
+    */
+   public static void execute(Context context, Request request, final Callback callback, long timeout, final Executor executor) {
+      execute(context, request, new Callback() {
+         @Override
+         public void onResult(final int code, final String result) {
+            deliver(executor, new Runnable() {
+               @Override
+               public void run() {
+                  callback.onResult(code, result);
+               }
+            });
+         }
+      }, timeout);
+   }
+
    public static void execute(Context context, Request request, Callback callback, long timeout) {
       HybridClient.getInstance().execute(context, request, callback, timeout);
+   }
+
+   public static void executeMultiFiles(Context context, Request request, final MultiFilesCallback callback, long timeout, final Executor executor) {
+      executeMultiFiles(context, request, new MultiFilesCallback() {
+         @Override
+         public void onFiles(final int code, final ParcelFileDescriptor[] files) {
+            deliver(executor, new Runnable() {
+               @Override
+               public void run() {
+                  callback.onFiles(code, files);
+               }
+            }, files);
+         }
+      }, timeout);
    }
 
    /**
@@ -96,6 +157,20 @@
       HybridClient.getInstance().execute(context, request, callback, timeout);
    }
 
+   public static void executeSingleFile(Context context, Request request, final SingleFileCallback callback, long timeout, final Executor executor) {
+      executeSingleFile(context, request, new SingleFileCallback() {
+         @Override
+         public void onFile(final int code, final String result, final ParcelFileDescriptor file) {
+            deliver(executor, new Runnable() {
+               @Override
+               public void run() {
+                  callback.onFile(code, result, file);
+               }
+            }, file);
+         }
+      }, timeout);
+   }
+
    public static void executeSingleFile(Context context, Request request, SingleFileCallback callback, long timeout) {
       HybridClient.getInstance().execute(context, request, callback, timeout);
    }
